The connected device view model decides silently whether to send the roaster's details to the server. When nothing goes out, a screen cannot tell whether no roaster is connected, the model is still unknown, or the clean value has already been fetched. Nor can it tell that a request has been made. Screens should be able to observe which of these situations applies and follow it as it changes, starting from a sensible value before anything has arrived. They should not be able to alter it. When and how often the details are sent must stay exactly as it is.

The decision to send sits in one condition in uploadDeviceInfo: the model is not null, the MAC address is not null, and the deviceCleanValueFromServer entry of Common.apiFirstCall is not true. If all three hold, RoastRepository.cleanDevice is called with deviceInfo. If any one fails, the function does nothing further. Three quite different reasons for not sending therefore collapse into the same silence, and a successful hand-over is just as quiet.

The observable members beside it do not fill the gap. enabledLiveData carries only whether a device is connected, so it says nothing about the model or the server flag. statusText is a plain string with no defined link to the upload, and since it is public and mutable, other code may well write its own texts there. Reusing it could overwrite something a screen relies on, so I leave it alone. A screen could inspect deviceInfo directly, but that is a plain object that announces no changes, and the screen would have to repeat the flag check itself.

What I want is one observable value with four named cases: waiting for the device, waiting for the model, already fetched, and sent. An enum suits this better than a second Boolean, because the cases exclude each other and a screen will want a different message for each. I nest it in the view model, since it describes only this decision.

The cases need an order, because more than one can hold at once. With no MAC address and no model, the useful thing to tell a user is to connect a roaster, so the device comes first and the model second. The server flag comes after both. If the flag is true but no roaster is connected, the value is still WAITING_FOR_DEVICE, which describes the present situation better than a remark about an earlier fetch. None of this ordering affects sending, because every case ahead of SENT is one in which the present condition also refuses.

I compute the state first and let the send depend on it, rather than keeping the old condition and adding a parallel one for reporting. Two conditions could drift apart, and the screen would then claim something the code did not do. The flag needs care here: today's check is != true, so a missing entry lets the upload through. Testing == true for the already-fetched case is the exact complement, and a missing entry falls through to SENT as it should.

Take a device with a known MAC address while the model is still null. Under the present lines the first clause is false and nothing observable happens; under the new ones cleanDevice is still not called, but the state becomes WAITING_FOR_MODEL. Now let the model arrive as "R1" with no entry for the flag. At present null != true holds and cleanDevice is called. Afterwards null == true is false, the state resolves to SENT, and cleanDevice is called once with the same arguments. With the flag set to true instead, neither version sends, and the new one reports ALREADY_FETCHED.

SENT has to be read modestly. It means the info was handed to the repository, not that the server answered. The reply goes to DeviceRoastCallback, which probably sets the flag on success, though that still has to be checked. Either way, this function is not run by the reply itself, so the value can remain SENT until the device or the spec next delivers something. I say this in the enum's documentation. Turning it into a true success or failure signal would mean changing the callback, which goes beyond what is asked here.

The view model should be the only writer, so the mutable holder is private and screens get it typed as LiveData. The companion function can still reach the private property because it lives inside the class. The initial value is WAITING_FOR_DEVICE, which is accurate because both fields of deviceInfo start null. I assign the state after the cleanDevice call, so that an observer reacting to SENT never runs before the hand-over. Assigning value directly matches how enabledLiveData is already set in the device callback.

There is one limitation to document. The sources are followed only while resultLiveData has an active observer, so a screen that observes only the new value would stay at the starting case. The connect fragment and the clear-device dialog each obtain the view model through viewModels with the same Factory, so each probably holds its own instance and its own state. Neither needs to change to keep working.

A test should pin down all four outcomes together with whether cleanDevice is called: no MAC address, a MAC address without a model, both with the flag true, and both with the flag missing or false. It should also cover both fields being null while the flag is true, which fixes the ordering, and a disconnect after SENT, which must return the state to WAITING_FOR_DEVICE. Finally, a second model arriving while a device is connected should produce another send and another SENT notification.

@@ -4,12 +4,14 @@
  * enabled flag, the device spec supplies the model, and the weights source is forwarded unchanged.
  * Each time the MAC or the model changes, uploadDeviceInfo sends deviceInfo through
  * RoastRepository.cleanDevice, but only once both fields are set and the server has not already
- * supplied the clean value. As with any MediatorLiveData, these sources are only followed while
- * resultLiveData has an active observer.
+ * supplied the clean value. uploadStateLiveData tells screens which of these cases applies. As with
+ * any MediatorLiveData, these sources are only followed while resultLiveData has an active observer,
+ * so the upload state only moves then too.
  */
 package com.norlabex.mars.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,13 @@
     val statusText = MutableLiveData<String>()
     val resultLiveData = MediatorLiveData<RoasterWeights>()
     val enabledLiveData = MutableLiveData<Boolean>()
+    private val uploadState = MutableLiveData(UploadState.WAITING_FOR_DEVICE)
+    /**
+     * Tells why the device info has not been sent, or that it has. Read-only for screens, and only
+     * updated while resultLiveData is observed as well. SENT is delivered again for every further
+     * upload.
+     */
+    val uploadStateLiveData: LiveData<UploadState> = uploadState
     /**
      * Both fields start null, so nothing is sent until the device source and the spec source have
      * each delivered a value.
@@ -44,7 +53,7 @@
             ) { s: BleDevice? ->
                 s.toString()
                 // A null device (disconnected) clears the MAC, so no upload happens until a device
-                // connects again.
+                // connects again. The upload state reads WAITING_FOR_DEVICE meanwhile.
                 deviceInfo.macAddress = s?.mac
                 // The cleaning notice records what the user did only while a roaster is connected.
                 enabledLiveData.value = s != null
@@ -75,16 +84,41 @@
             Gson().toJson(viewModel.deviceInfo)
             val permissions = Common.apiFirstCall
             permissions[Common.Api.deviceCleanValueFromServer].toString()
-            // The check is != true, so a missing flag entry counts as "not yet fetched" and lets
-            // the upload through. When both fields are known, every later change to either one
-            // sends the info again.
-            if (viewModel.deviceInfo.model != null
-                && (viewModel.deviceInfo.macAddress != null)
-                && permissions[Common.Api.deviceCleanValueFromServer] != true
-            ) {
+            // Missing fields are reported before the flag, the device first, because nothing can be
+            // sent without both. The flag check is == true, so a missing flag entry counts as "not
+            // yet fetched" and lets the upload through. When both fields are known, every later
+            // change to either one sends the info again.
+            val state = when {
+                viewModel.deviceInfo.macAddress == null -> UploadState.WAITING_FOR_DEVICE
+                viewModel.deviceInfo.model == null -> UploadState.WAITING_FOR_MODEL
+                permissions[Common.Api.deviceCleanValueFromServer] == true ->
+                    UploadState.ALREADY_FETCHED
+                else -> UploadState.SENT
+            }
+            // Published after the call, so observers never see SENT before the hand-over.
+            if (state == UploadState.SENT) {
                 RoastRepository.cleanDevice(viewModel.deviceInfo, DeviceRoastCallback())
             }
+            viewModel.uploadState.value = state
         }
+    }
+
+    /** The outcome of the latest decision on sending the device info. */
+    enum class UploadState {
+        /** No MAC address is known, whether or not the model is. */
+        WAITING_FOR_DEVICE,
+
+        /** A device is connected, but its model is not known yet. */
+        WAITING_FOR_MODEL,
+
+        /** Both fields are known, but the server has already supplied the clean value. */
+        ALREADY_FETCHED,
+
+        /**
+         * The info was handed to the repository. This does not say that the server has answered,
+         * and the reply alone does not change the state.
+         */
+        SENT
     }
 
     class Factory(application: Application) : BaseViewModel.BaseFactory(application) {
